When device activation fails because a plugin service is missing, the activation core kit gives no log output of its own to explain it. It never says which of its five lookups came back empty. The Matter getters also return null without a word, so a missing Matter plugin looks the same as one that has no instance to offer. Please make the log show how each plugin lookup ended, treating the Matter plugin as optional, and why a Matter getter has nothing to return. Return values and failure behaviour must stay as they are for callers.

The object resolves five services through PluginManager.service in its property initializers, so the first use of any member runs all five lookups in a row. Four results go into non-null properties and the fifth, mMatterPlugin, goes into a nullable one. None of these lookups writes anything to the log. If one comes back empty, the person reading a device log has only the symptom, which can surface in whatever code happens to touch the object first.

The required plugins are the worse half. If the lookup for IThingBlePlugin yields null, the non-null property type normally rejects it, and that happens while the object is still being initialized. The failure then tends to reach the caller wrapped as a class initialization error, and later uses of the object fail with an even less helpful one. I want a line in the log that names the plugin before that happens, so the cause is recorded even when the exception is swallowed or reported far from its origin.

Matter is quieter still. getMatterDiscoverInstance and getMatterActivatorInstance both use a safe call on mMatterPlugin and return whatever comes out. A null there may mean the plugin was never resolved, or it may mean the plugin exists and handed back no instance. Callers treat both alike: MatterActivatorOperate calls continueCommissioningDevice through a safe call, so the request simply does not happen, and MatterDeviceActiveUseCase compares the result with null. Separating the two causes in the log is the useful part.

For the lookups I keep each PluginManager.service call where it is, with its concrete class literal, and attach an also block that passes the result to a private logPluginLookup. The obvious alternative is one generic helper that does the lookup and the logging together. I avoid it because I would have to assume the type bounds of service, and because the null check would move into the helper. With also, the value flows on to the same declared property type, and that type still decides whether null is acceptable.

I also decide against throwing a friendlier exception of my own for a missing required plugin. It would read better, but it would change what callers get, and the need here is diagnostic only. The one thing that may shift is the expression text that Kotlin quotes in its own null check message, since the initializer expression is now longer; nothing should depend on that wording. If service itself throws, the also block is never reached and the original exception propagates with its own trace, so I leave that path alone.

Take a build without Matter. Under the present lines mMatterPlugin is null, getMatterDiscoverInstance() returns null, and the log holds nothing. Under the new lines the property is still null and the getter still returns null, but initialization leaves an info line saying that optional plugin IThingMatterDevicePlugin was not resolved, and the getter call leaves the warning "No Matter discovery activator available: the Matter plugin was not resolved". If the plugin is present but gives no instance, the warning ends with "the Matter plugin returned none" instead.

Now take an empty lookup for IThingBlePlugin. Today the initializer fails with no log line from this object. Afterwards an error line reads "Required plugin IThingBlePlugin was not resolved, activation depends on it", and then the same non-null property takes the value as before. The lookups that succeeded earlier in the sequence have debug lines with their implementation class names, which shows how far initialization got and which implementations are in use.

The levels follow from what each case means. A successful lookup is debug, since it matters only during an investigation. An absent Matter plugin is info at lookup time, because the nullable type says an app may run without it. A Matter getter that returns null is a warning, because at that moment some code has asked for the feature. That warning repeats on every such call, including calls that only probe for availability. I accept the repetition because it places the line next to the attempt it explains, and remembering whether it was already written would add state to an object that otherwise only forwards.

Initialization order needs care, because logPluginLookup runs while the object's own properties are still being set. It therefore uses only its arguments and TAG, which is a const and so is available from the start. logMatterUnavailable does read mMatterPlugin, but only the two getters call it, and those run after initialization in normal use. The tag stays under the 23 character limit that older Android versions place on some Log calls.

A test should pin down that a null Matter plugin still gives null from both getters and leaves a warning with the unresolved reason, and that a plugin returning a null instance gives the other reason. It should also check that a missing required plugin is logged at error level and still fails as it does now. Since android.util.Log is only a stub in plain JVM tests, such tests need Robolectric or default return values; whether existing tests touch this object without either still has to be checked.

@@ -8,6 +8,7 @@
 package com.calverex.smart.activator.core.kit
 
 import android.os.Build
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import com.calverex.sdk.core.PluginManager
@@ -32,26 +33,41 @@
 @Keep
 object ThingActivatorDeviceCoreKit {
 
+    private const val TAG = "ThingActivatorCoreKit"
+
     /**
      * These property initializers run when the object is first initialized, so the first use of
-     * any member resolves all five services at once.
+     * any member resolves all five services at once. Each lookup is logged before its result is
+     * stored, so a missing plugin is named in the log even if initialization then fails.
      */
     val iThingActivator: IThingDeviceActivatorPlugin =
-        PluginManager.service(IThingDeviceActivatorPlugin::class.java)
+        PluginManager.service(IThingDeviceActivatorPlugin::class.java).also {
+            logPluginLookup(IThingDeviceActivatorPlugin::class.java, it, required = true)
+        }
 
-    val mBlePlugin: IThingBlePlugin = PluginManager.service(IThingBlePlugin::class.java)
+    val mBlePlugin: IThingBlePlugin =
+        PluginManager.service(IThingBlePlugin::class.java).also {
+            logPluginLookup(IThingBlePlugin::class.java, it, required = true)
+        }
 
     val mBlueMeshPlugin: IThingBlueMeshPlugin =
-        PluginManager.service(IThingBlueMeshPlugin::class.java)
+        PluginManager.service(IThingBlueMeshPlugin::class.java).also {
+            logPluginLookup(IThingBlueMeshPlugin::class.java, it, required = true)
+        }
 
     val mDevicePlugin: IThingDevicePlugin =
-        PluginManager.service(IThingDevicePlugin::class.java)
+        PluginManager.service(IThingDevicePlugin::class.java).also {
+            logPluginLookup(IThingDevicePlugin::class.java, it, required = true)
+        }
 
     /**
      * The setter is private, so only code inside this object could replace the plugin, and the
      * code here never does.
      */
-    var mMatterPlugin: IThingMatterDevicePlugin? = PluginManager.service(IThingMatterDevicePlugin::class.java)
+    var mMatterPlugin: IThingMatterDevicePlugin? =
+        PluginManager.service(IThingMatterDevicePlugin::class.java).also {
+            logPluginLookup(IThingMatterDevicePlugin::class.java, it, required = false)
+        }
         private set
 
     fun getDataInstance(): IThingDeviceListManager {
@@ -71,7 +87,11 @@
      * @return IMatterDiscoveryActivator
      */
     internal fun getMatterDiscoverInstance(): IMatterDiscoveryActivator? {
-        return mMatterPlugin?.discoveryActivatorInstance
+        val discoveryActivator = mMatterPlugin?.discoveryActivatorInstance
+        if (discoveryActivator == null) {
+            logMatterUnavailable("discovery activator")
+        }
+        return discoveryActivator
     }
 
     /**
@@ -82,7 +102,11 @@
     internal fun getMatterActivatorInstance(): IMatterActivator? {
         // Callers must run on API level 23 or later, as the annotation requires, and they get null
         // when the Matter plugin was not resolved.
-        return mMatterPlugin?.matterDevActivatorInstance
+        val matterActivator = mMatterPlugin?.matterDevActivatorInstance
+        if (matterActivator == null) {
+            logMatterUnavailable("device activator")
+        }
+        return matterActivator
     }
 
     fun getBleManager(): IThingBleManager {
@@ -124,4 +148,29 @@
         return mBlueMeshPlugin.newSigMeshDeviceInstance(devId)
     }
 
+    /**
+     * Only reports the result of a lookup. It runs while this object is still being initialized,
+     * so it must not read any of the plugin properties.
+     */
+    private fun logPluginLookup(pluginClass: Class<*>, plugin: Any?, required: Boolean) {
+        val name = pluginClass.simpleName
+        when {
+            plugin != null -> Log.d(TAG, "Plugin $name resolved to ${plugin.javaClass.name}")
+            required -> Log.e(TAG, "Required plugin $name was not resolved, activation depends on it")
+            else -> Log.i(TAG, "Optional plugin $name was not resolved")
+        }
+    }
+
+    /**
+     * Tells a missing Matter plugin apart from a plugin that returned no instance.
+     */
+    private fun logMatterUnavailable(instanceName: String) {
+        val reason = if (mMatterPlugin == null) {
+            "the Matter plugin was not resolved"
+        } else {
+            "the Matter plugin returned none"
+        }
+        Log.w(TAG, "No Matter $instanceName available: $reason")
+    }
+
 }
